Once the IO data tab has appeared in the IO point editor, it stays there even when the state no longer asks for it, so the user can still open a tab that does not apply to the point. The tab strip should follow the state both ways, so that only relevant tabs are offered.

The block in `render` handles only one direction of `showIoTab`. When the flag is true and `getTabAt(1)` is null, it adds the IO data tab and selects it. When the flag is false, it does nothing at all, whatever the strip contains. The state is rendered repeatedly and `saveButtonActive` takes a type-not-chosen value, so the point's type can probably change during editing and `showIoTab` can probably go back to false. In that case the strip keeps showing a tab that the state has withdrawn.

Take a render with `showIoTab` true followed by one with it false. Today the first adds and selects the tab at position 1, and the second leaves it there, still selected. With the new branch, the second render finds the tab at position 1 and removes it. If the strip has no tab at position 1 and `showIoTab` is false, `getTabAt(1)` returns null and nothing happens, as now.

I considered only hiding or disabling the tab, but the adding condition relies on position 1 being empty. A tab that is still present there would keep that condition false, and it would need separate code to come back. Real removal lets the existing branch add and select the tab again when the flag returns to true. It also covers the user who is on the IO data tab at that moment: `TabLayout` selects the preceding tab when the selected one is removed, so position 0 becomes selected through an ordinary selection. That should reach `tabChangedIntent` as the common-data tab, so the content probably follows the strip without extra code here. If the user is already on position 0, removal changes no selection.

The comments that describe adding the tab have to mention its removal too. A test should render true, false and true again, and expect two, one and two tabs, assuming the strip starts with one. It should also check that position 0 is selected after the false render, and that repeated renders with the same flag change nothing.

@@ -3,8 +3,8 @@
  * the point UUID from the fragment arguments, and the presenter and resource repository are
  * resolved from that scope. Save intents come straight from debounced button clicks, tab changes
  * from the tab strip and closing from a relay fed by the cancel button. render adds the IO data
- * tab lazily, sets the save button's visibility and makes cancel ask for confirmation when the
- * point or its card has unsaved changes.
+ * tab lazily and removes it once the state no longer shows it, sets the save button's visibility
+ * and makes cancel ask for confirmation when the point or its card has unsaved changes.
  */
 package com.torvinix.presentation.ui.rooms.detail.preview.io
 
@@ -77,8 +77,8 @@
 
     override fun render(state: EditIoPointFlowViewState) {
         // The tab is added only while position 1 is empty, so later renders with showIoTab true
-        // add no duplicate: the first such render adds and selects it, and the next ones skip this
-        // block.
+        // add no duplicate: the first such render adds and selects it, and the next ones leave the
+        // strip alone. A render with showIoTab false removes the tab, so it can be added again.
         if (state.showIoTab
             && requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(1) == null
         ) {
@@ -87,6 +87,12 @@
             // Selecting the new tab is a real selection, so after the initial skip it can reach
             // tabChangedIntent as the IO data tab.
             requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(1)?.select()
+        } else if (!state.showIoTab) {
+            // If the IO data tab is selected, TabLayout selects position 0 on removal, and that
+            // can reach tabChangedIntent as the common-data tab.
+            requireView().findViewById<TabLayout>(R.id.tabs).let { tabs ->
+                tabs.getTabAt(1)?.let { ioTab -> tabs.removeTab(ioTab) }
+            }
         }
 
         // Visibility comes from the state's own rule, given the repository's type-not-chosen
